On the change-password screen, input mistakes are reported by a passing toast that does not say which of the three fields is wrong. Saving also stops at the first mistake, so a driver who leaves the current password empty and also mistypes the confirmation learns about them one press at a time. Each problem should be shown on the field it belongs to, all of them after a single press, with the cursor moved to the first wrong field. A mark should go away once the input is put right. Message texts and the rules for accepting input stay as they are.

The save handler reads the three fields, trims them, and runs two tests in order. If the current or the new password is empty it shows the password_empty toast and returns. If the new password differs from the confirmation it shows the password_not_match toast and returns. Only past both tests does it set mNewPass, show the progress and call the socket.

Two things are awkward there. The first test joins two fields with an or, and both lead to the same toast, so the message cannot tell the driver which one is empty. The early returns also mean the second test never runs while the first one fails. The screen knows about several mistakes at that moment and reports only one, in a form that disappears by itself.

Take an empty current password, "river7" as the new one and "river8" as the confirmation. Today the first press gives the password_empty toast and nothing about the mismatch. The driver fills in the current password, presses again, and only then gets password_not_match. With the change, the first press puts password_empty on edtCurrentPass and password_not_match on edtConfirmPass, and focus goes to edtCurrentPass.

The platform already has what I need: EditText carries an error of its own through setError, shown on the field and spelled out when that field has focus. I prefer that to a separate text view under each field, because it would need layout work and new ids, while this needs neither. I also prefer it to sharper toast wording, which would need new strings and would still vanish. Both existing strings read well enough on a field, so I reuse them unchanged.

I split the checking into two small methods, checkFilled for a field that must not be empty and checkConfirm for the pair. Each sets or clears the error on its field and returns whether the field is right. The save handler calls all three checks first and stores the results in booleans. Chaining the calls with a short-circuit operator would bring back the present fault, because a failed first check would skip the others.

The pair needs one decision. When the new password is empty, comparing it with a filled confirmation would call the confirmation wrong, though the real mistake is the missing new password. So checkConfirm treats an empty new password as nothing to compare and leaves the confirmation clean. Today's order gives the same outcome, since the empty test returns before the equality test. An empty confirmation beside a filled new password still counts as a mismatch with the same text as now, and I keep that.

After the checks I pick the first wrong field from top to bottom in the order current, new, confirm, and request focus on it. This matters for more than convenience: the platform shows the error text for the focused field, while other fields show only their marker. Without moving focus, a driver who presses save from the confirmation field could see a marker on the current password and no words. If no field is wrong, the handler reads the two trimmed values and carries on into the same mNewPass assignment and request.

A mark that stays after the input is fixed would be worse than a toast, so the fields have to be watched. One TextWatcher serves all three and, after each edit, checks again only those fields that carry an error at that moment. It therefore never puts a new mark on a field the driver is still filling in; new marks come only from pressing save. Marking a confirmation as wrong from its first letter would be noise, and this rule avoids it.

The watcher has to be shared because the mismatch depends on two fields. Suppose the confirmation is marked because "river8" does not equal "river7", and the driver decides the new password was the mistyped one and changes it to "river8". The text of the confirmation never changes, so a listener on that field alone would leave the mark standing. With the shared one, the edit to edtNewPass runs checkConfirm again and the mark goes. Emptying the new password clears it too, because there is nothing left to compare.

Setting an error does not change the text of a field, so the watcher cannot trigger itself. It is attached in onCreate right after the three lookups, when all the references it uses are set. If the system later puts saved text back into the fields, the watcher will probably run then as well, and that is harmless: a field without an error is skipped, so nothing new appears.

Trimming stays exactly as it is, only moved into readPass so that the checks and the request read a field the same way. A field with three spaces still counts as empty, and " river7 " still equals "river7" and is sent as "river7". Keeping one reader matters here, since a check on raw text beside a request on trimmed text would let the two disagree.

Callers see no difference in how the screen is opened: ProfileFragment starts it by class, and ActivityModule refers to it by class too. What the user notices is that the two input toasts are gone from the save path, replaced by marks on the fields and a moved cursor. The request itself keeps its payload and its action name. The header comment and the class description should say that input problems now appear on the fields, because both describe how the screen behaves.

A test should pin the combined case first: empty current password, "river7" and "river8", one press, errors on the current and confirm fields, none on the new one, focus on the current one, and no request sent. Then an empty new password with a filled confirmation should mark only the new field. A third case should fix a mismatch by editing the new password and expect the confirmation's error to be null without another press. Finally, typing into untouched fields should leave all three without errors, and three valid values should still send one request.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields and sends the current and new password over the socket. On a
+ * Checks the three password fields, marks every wrong one with its own message, and once all are
+ * right sends the current and new password over the socket. On a
  * 200 reply it writes the new password to DeviceDB and into the stored UserInfo, then closes.
  * Between the click and the reply the new password waits in mNewPass, so the reply handler uses
  * the value from the last accepted click. A failed or unreadable reply shows a toast and keeps the
@@ -8,7 +9,9 @@
 package com.mivitra.taxidriver.client.feature.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 /**
  * Changes the sign-in password over the socket ("changePassword"). On success the new password is
  * stored where the sign-in screen and the service's re-login read it.
+ * <p>
+ * Input problems are shown on the field they belong to; toasts report only the server's answer.
  */
 public class ChangePasswordActivity extends DriverActivity {
 
@@ -55,6 +60,7 @@
         edtCurrentPass = findById(R.id.edtCurrentPass);
         edtNewPass = findById(R.id.edtNewPass);
         edtConfirmPass = findById(R.id.edtConfirmPass);
+        watchPassFields();
         findById(R.id.btnSavePass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,24 +70,82 @@
     }
 
     private void onSaveClick() {
-        String current = edtCurrentPass.getText().toString().trim();
-        String newPass = edtNewPass.getText().toString().trim();
-        String confirm = edtConfirmPass.getText().toString().trim();
-        // All three inputs are trimmed first, so spaces around a password are dropped and an
-        // all-space field counts as empty; the confirm field is checked only by the equality test
-        // below.
-        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(newPass)) {
-            Messages.showToast(this, R.string.password_empty, false);
+        // All checks run before any decision, so one press marks every wrong field.
+        boolean currentOk = checkFilled(edtCurrentPass);
+        boolean newOk = checkFilled(edtNewPass);
+        boolean confirmOk = checkConfirm();
+        if (!currentOk || !newOk || !confirmOk) {
+            // The message text is shown only for the focused field, so go to the first wrong one.
+            EditText firstWrong = !currentOk ? edtCurrentPass : !newOk ? edtNewPass : edtConfirmPass;
+            firstWrong.requestFocus();
             return;
         }
-        if (!newPass.equals(confirm)) {
-            Messages.showToast(this, R.string.password_not_match, false);
-            return;
-        }
+        String current = readPass(edtCurrentPass);
+        String newPass = readPass(edtNewPass);
         mNewPass = newPass;
         Messages.showProgress(this);
         // This screen closes the progress only when a "changePassword" reply arrives.
         callSocket(new RequestEvent(ServiceUtils.getJSONChangePass(current, newPass), "changePassword", this));
+    }
+
+    private void watchPassFields() {
+        // One watcher for all fields, because editing the new password can also fix the confirm field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        edtCurrentPass.addTextChangedListener(watcher);
+        edtNewPass.addTextChangedListener(watcher);
+        edtConfirmPass.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Clears the marks that no longer apply. Fields without a mark are skipped, so typing never
+     * adds a new one.
+     */
+    private void recheckMarkedFields() {
+        if (edtCurrentPass.getError() != null) {
+            checkFilled(edtCurrentPass);
+        }
+        if (edtNewPass.getError() != null) {
+            checkFilled(edtNewPass);
+        }
+        if (edtConfirmPass.getError() != null) {
+            checkConfirm();
+        }
+    }
+
+    private boolean checkFilled(EditText field) {
+        boolean filled = !TextUtils.isEmpty(readPass(field));
+        field.setError(filled ? null : getString(R.string.password_empty));
+        return filled;
+    }
+
+    /**
+     * An empty new password is reported on its own field, so there is nothing to compare then.
+     */
+    private boolean checkConfirm() {
+        String newPass = readPass(edtNewPass);
+        boolean matches = TextUtils.isEmpty(newPass) || newPass.equals(readPass(edtConfirmPass));
+        edtConfirmPass.setError(matches ? null : getString(R.string.password_not_match));
+        return matches;
+    }
+
+    /**
+     * Spaces around a password are dropped, so an all-space field counts as empty.
+     */
+    private String readPass(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
